On the SMS code screen, resending and verifying know nothing of each other. If the user enters a valid code while a resend is pending, a later "SMS limit exceeded" answer calls onPhoneConfirmed a second time, and a late error still reaches the screen. Repeated resendSms calls also each request another SMS. Overlapping requests should take the flow forward only once, a resend answer that arrives afterwards should be ignored, and a second resend should do nothing while one is still awaited. A user who comes back to the screen must be able to resend and verify again.

Two independent paths lead to onPhoneConfirmed today. verifySmsInteraction receives it directly as its success callback, and resendSms calls it from onSmsOverLimit. Neither path checks whether the other has already got there. The remaining resend callbacks are just as unconditional: onSuccess posts to resultLiveData and onError calls showError, whatever has happened since the request started.

Suppose the user calls resendSms, then finds the first SMS and submits its code before the resend is answered. The verification succeeds and onPhoneConfirmed runs. If the resend then reports that the limit is exceeded, onPhoneConfirmed runs again for the same step. What that does depends on the subclass, but it probably starts the next request or navigation twice. If the resend fails instead, showError reports a problem with an SMS that nobody needs any more.

The plainest remedy would be a boolean that is set on the first confirmation and never cleared. I reject it because the view model may well outlive one pass through the screen. The user can come back, or the step after confirmation can fail, and a permanent flag would then swallow a perfectly good code. What matters is whether the flow has moved on since a particular request started, so I count confirmations and let each request remember the count it started with.

With confirmationCount at 0, a resend and a verification both start at 0. When the code is verified, confirmOnce changes the count from 0 to 1 and calls onPhoneConfirmed. The over-limit answer then also tries to change 0 to 1, finds 1 and does nothing, so there is one call where the present code makes two. The reverse order works the same way: if the limit answer comes first, the later verification success is the one that is dropped. If the user returns and submits a code again, verifySms records 1, and success moves the count to 2 and calls onPhoneConfirmed as it should.

The count has to be an AtomicInteger with compareAndSet and not a plain Int. The resend runs on Dispatchers.IO, and the verification callback probably arrives on a background thread too, so both could pass a separate check before either one wrote. For onSuccess and onError a plain comparison is enough. In the worst case a confirmation slips in between the comparison and the call, and the user sees what they would see today. The interaction's callback receives only the track, so the starting count of a verification has to live in a field, and that field is volatile because it may be read on another thread.

I also consider cancelling the pending resend when a code is verified. The request may already have reached the server, so cancelling would not reliably prevent the SMS. It could also stop the use case before it reports the end of loading, which might leave the progress indicator on. Letting the request finish and ignoring its answer is safer. For the same reason onLoading stays unconditional, so any loading state that the use case switches on can still be switched off by it.

Repeated resends need their own rule. Each call to resendSms launches a new coroutine today, so two quick calls make two requests, and the second code may well invalidate the first. Keeping the Job lets me return early while it is active. That check alone would be wrong after a confirmation, though. If an old resend is still running when the user returns, its answer will be ignored, and refusing a new one would leave the user with no response at all. The early return therefore also requires that the running resend started at the current count. With an active resend from count 0, a second call at count 0 is ignored, while a call at count 1 is launched. The two resend fields are not synchronised, because resendSms is probably called only from the main thread, and that is worth confirming.

Subclasses still implement onPhoneConfirmed with the same signature, and resendSms and verifySms keep theirs. The callback passed to the interaction becomes a private method that goes through confirmOnce. Errors from a verification are not touched, since the interaction receives errors directly and reports them itself. The comments that describe the success callback and the over-limit step have to follow the new behaviour.

Tests should use a fake use case that holds its callbacks until told to answer. They should pin down a single onPhoneConfirmed call for both orders of verified code and exceeded limit, and no posted result or error from a resend that is answered after confirmation. They should also check that two resends in a row make one request, that a resend after a finished one makes another, and that both actions work again after a confirmation, even with an old resend still running.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS code screen for a track type T. Resending asks the use case for a new code on the
  * IO dispatcher and posts the result to a single-update live data. Verification goes through a
- * registered interaction that calls onPhoneConfirmed on success. Subclasses implement
+ * registered interaction. Both a verified code and an exceeded SMS limit lead to onPhoneConfirmed,
+ * but requests that overlap take the flow there only once. Subclasses implement
  * onPhoneConfirmed and may override resendAllowed, which both paths pass along.
  */
 package com.yandex.passport.internal.ui.domik.common
@@ -18,7 +19,9 @@
 import com.yandex.passport.internal.ui.util.SingleUpdateLiveData
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base ViewModel for screens with SMS verification (e.g. phone confirmation).
@@ -39,31 +42,48 @@
     protected open val resendAllowed: Boolean = false
     private val resultLiveData = SingleUpdateLiveData<PhoneConfirmationResult>()
     /**
-     * Built with the base class's errors and with onPhoneConfirmed as its success callback.
+     * How many times the flow has gone on to onPhoneConfirmed. Each request remembers the value it
+     * started with, so a different value means that the flow has moved on in the meantime.
+     */
+    private val confirmationCount = AtomicInteger()
+    @Volatile
+    private var verifyStartedAt = 0
+    private var resendStartedAt = 0
+    private var resendJob: Job? = null
+    /**
+     * Built with the base class's errors and with onCodeVerified as its success callback.
      */
     private val verifySmsInteraction: SmsCodeSendingInteraction<T> = registerInteraction(SmsCodeSendingInteraction(
         environmentDataMapper,
         smsCodeVerificationRequest,
         errors,
-        ::onPhoneConfirmed,
+        ::onCodeVerified,
     ))
 
     protected abstract fun onPhoneConfirmed(authTrack: T)
 
     override fun resendSms(authTrack: T) {
+        val startedAt = confirmationCount.get()
+        // Only one awaited resend at a time. A resend from before the last confirmation does not
+        // block a new one, because its answer will be ignored.
+        if (resendJob?.isActive == true && resendStartedAt == startedAt) return
+        resendStartedAt = startedAt
         // The request runs on the IO dispatcher, so the result is delivered with postValue rather
         // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        resendJob = viewModelScope.launch(Dispatchers.IO) {
             // When the SMS limit is exceeded, the flow goes to onPhoneConfirmed, the same step a
-            // verified code reaches.
+            // verified code reaches, unless it has already gone there since this request started.
             requestSmsUseCase(
                 RequestSmsUseCase.Params(
                     track = authTrack,
                     language = null,
                     resendAllowed,
-                    onSuccess = { _, result -> resultLiveData.postValue(result) },
-                    onSmsOverLimit = { onPhoneConfirmed(it) },
-                    onError = { showError(it) },
+                    onSuccess = { _, result ->
+                        if (isAwaited(startedAt)) resultLiveData.postValue(result)
+                    },
+                    onSmsOverLimit = { confirmOnce(startedAt, it) },
+                    onError = { if (isAwaited(startedAt)) showError(it) },
+                    // Always passed on, so that an ignored resend can still end its loading state.
                     onLoading = { setLoading(it) },
                 )
             )
@@ -71,7 +91,24 @@
     }
 
     override fun verifySms(authTrack: T, code: String) {
+        verifyStartedAt = confirmationCount.get()
         verifySmsInteraction.verifySms(authTrack, code, resendAllowed)
+    }
+
+    private fun onCodeVerified(authTrack: T) {
+        confirmOnce(verifyStartedAt, authTrack)
+    }
+
+    private fun isAwaited(startedAt: Int): Boolean = confirmationCount.get() == startedAt
+
+    /**
+     * Calls onPhoneConfirmed unless the flow has already gone there since the request started. The
+     * check and the increment are one atomic step, as answers may arrive on different threads.
+     */
+    private fun confirmOnce(startedAt: Int, authTrack: T) {
+        if (confirmationCount.compareAndSet(startedAt, startedAt + 1)) {
+            onPhoneConfirmed(authTrack)
+        }
     }
 
     /**
